The rating list screen reports its rating view event every time it becomes visible again, not just when a shopper opens it. Switching to another app and back, or having the screen recreated after a rotation, counts as another view of the same product's ratings, so the view numbers are inflated. Opening the screen should count as exactly one view, however often it is hidden, shown or recreated afterwards. Opening it again from a product should still count as a new view. The start reporting of the visible period must carry on as it does today.

The rating view event is sent from onStart, inside the same try block as Track.startReportActivity. Android calls onStart whenever the activity becomes visible, so it runs after the first creation, after every return from the background, and again on a fresh instance after a recreation. For startReportActivity that is the right rhythm, because it marks the beginning of a visible period. For sendEvent("rating", "view", productCode, 0L) it is wrong: that call is meant to say that somebody opened the ratings of a product, and nothing in the present block distinguishes an opening from a return.

Take a launch with P_ID set to "A100". The first onStart sends rating, view, A100, 0. The shopper presses the device's home key, reads a message, and comes back; onStart runs again and sends the same four values. Two views are recorded for one opening, and a third follows if the shopper leaves and returns once more. With the new lines the first start sends the event and sets ratingViewSent, and each later start reports the visible period but stops at the top of sendRatingViewEvent.

Recreation makes it worse, and this screen can provoke one by itself. onCreate calls setRequestedOrientation with the portrait constant, so if the activity comes up while the device is in landscape, the system may destroy and rebuild it for the new orientation. Both instances can reach onStart, which gives two events before the shopper has done anything. Whether this happens on a given device probably also depends on how the activity is declared in the manifest, which I still have to check, but the code should not count twice in either case.

That second case rules out a plain field as the whole answer. A new instance begins with the field at false, so it would send again. The flag has to travel through the saved instance state: onSaveInstanceState writes it, and onCreate reads it back. The platform saves the state after the first start has run, so a flag set there is in the bundle that the rebuilt instance receives. For the landscape launch with "A100" the present lines give up to two events; the new lines give one, because the second instance starts with ratingViewSent already true.

The code suggests a simpler route, since onCreate already returns early when savedInstanceState is not null. Sending the event after that return would give one per launch without any flag. I decide against it for two reasons. The event would then go out before startReportActivity, whereas today it follows that call, and I do not know whether the tracker relies on the order. Also, an error in the tracker during onCreate would lose the view for good, while today the next start makes another attempt.

To keep that second attempt, I set ratingViewSent only after sendEvent has returned. If startReportActivity, getInstance or sendEvent throws, the exception is printed as before, the flag stays false, and the next onStart tries again. The flag therefore means that the call completed, not that an attempt was made. I leave both calls in one try block, so a failing startReportActivity still skips the event on that start, exactly as it does now.

The read in onCreate has to sit before the early return, because that return is the path a recreated activity takes. I turn the one-line return into a block that restores the flag and then leaves. Nothing is needed on the other path, since a fresh launch should begin with false. If the bundle lacks the key, for instance because it was saved by an older install of the app, getBoolean yields false and the worst outcome is one additional event.

Process death behaves like a recreation. When the system kills the app in the background and the shopper later returns through the recent apps list, the activity comes back with its saved state and the flag says the view is already counted. I think that is correct, as it is still the same opening. When the shopper finishes the screen and opens it again, there is no saved state, so a new view is counted. The product detail view opens this activity with an explicit intent, and that needs no change.

A missing P_ID extra is still passed on as null. I keep this, because whether such an event is useful is a separate question. It counts once as well, since the flag does not depend on the product code. I also considered storing the last reported code instead of a boolean, but the null case would then need its own treatment, and the code comes from the launching intent, which survives a recreation. A boolean is enough.

The comments need attention too. The class description says that onStart also logs the event, which would no longer be true of every start, so it should state the once-per-launch rule. The remark about the null product code moves along with the lines it describes into sendRatingViewEvent.

A test should pin down the number of sendEvent calls. Launching with P_ID "A100" and moving through stop and start should give one event and two startReportActivity calls. Recreating the activity should still leave one event in total, and a second separate launch should bring it to two. One more case should make sendEvent throw on the first start and succeed on the second, and expect the flag to be set only after the second.

@@ -2,8 +2,9 @@
  * Hosts the store rating list fragment on a portrait screen and passes the launching intent's
  * extras to it as arguments. The back key and the toolbar home button take the same path: an open
  * filter panel inside the list fragment is closed first, and the activity finishes only when no
- * panel is open. onStart and onStop wrap the visible period in tracking calls, and onStart also
- * logs a rating view event for the product code in the P_ID extra.
+ * panel is open. onStart and onStop wrap every visible period in tracking calls. The rating view
+ * event for the product code in the P_ID extra is logged once per launch: the first start sends
+ * it, and a return from the background or a recreation of the activity does not repeat it.
  */
 package com.dordetor.core.product;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,12 @@
 import com.dordetor.library.util.Utils;
 
 public class ProductRatingListActivity extends AppCompatActivity {
+
+    // Key of the saved instance state entry that carries ratingViewSent over a recreation.
+    private static final String STATE_RATING_VIEW_SENT = "RATING_VIEW_SENT";
+
+    // True once the rating view event of this launch has been handed to the tracker.
+    private boolean ratingViewSent = false;
 
     @Override
     public void onBackPressed () {
@@ -46,13 +54,25 @@
         setSupportActionBar(toolbar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // After a recreation the fragment manager has restored the list fragment already.
-        if (savedInstanceState != null) return;
+        // After a recreation the fragment manager has restored the list fragment already. Only
+        // the flag has to be read back here, so that onStart does not count the view again.
+        if (savedInstanceState != null) {
+            ratingViewSent = savedInstanceState.getBoolean(STATE_RATING_VIEW_SENT);
+            return;
+        }
 
         StoreRatingListFragment fragment = new StoreRatingListFragment();
         // The fragment gets the same extras bundle that this activity was started with.
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "STORE_RATING_LIST").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity still belongs to the same launch.
+        outState.putBoolean(STATE_RATING_VIEW_SENT, ratingViewSent);
     }
 
     @Override
@@ -74,17 +94,30 @@
         super.onStart();
 
         // Tracking errors are printed and swallowed, so they cannot stop the activity from
-        // starting, and a missing P_ID extra is passed on as null.
+        // starting. The visible period is reported on every start, the view event only once.
         try {
             Track.startReportActivity(this, this);
-
-            String productCode = getIntent().getStringExtra("P_ID");
-            Track mTrack = Track.getInstance(getApplication());
-            mTrack.sendEvent("rating", "view", productCode, 0L);
-
+            sendRatingViewEvent();
         } catch (Exception e) {
             Utils.printException(e);
         }
+    }
+
+    /**
+     * Logs the rating view event for the product this screen was launched for. Once the event
+     * has been sent, further calls during the same launch do nothing.
+     */
+    private void sendRatingViewEvent () {
+        if (ratingViewSent) return;
+
+        // A missing P_ID extra is passed on as null.
+        String productCode = getIntent().getStringExtra("P_ID");
+        Track mTrack = Track.getInstance(getApplication());
+        mTrack.sendEvent("rating", "view", productCode, 0L);
+
+        // Set only after the call has returned, so that a tracking error leaves the event to
+        // be sent on the next start.
+        ratingViewSent = true;
     }
 
     @Override
